The projection rules tests check each rule at only one point: a category grows a single month, the calendar holds one event, and one state gets a single over-one sum of transitions. A projection runs over whole years, pregnancies go to term, calendars carry several events, and states react to more than one event. Sequences, the wrap of the year across several steps, searches among several events, and the per-event scope of the probability limit are all untested. The tests should cover these longer runs so that a regression in any of them is caught.

The test class pins down the rules the monthly projection rests on, but each rule is exercised at exactly one step. `categoryGrowsOneMonthOnItsCopy` grows a heifer category from month 11 to month 0 once. It grows a pregnant cow from pregnancy month 3 to 4 once. It then checks that a cow already at month 8 throws. `eventMissingFromCalendarOrState` builds a calendar with a single event in month 2. `transitionsOverOneAreRejected` rejects one pair of transitions summing to 1.05 and accepts one triple summing to one within rounding. A projection chains these steps, and the tests say nothing about the chain.

The first gap is growth across a year. The existing assertion proves that December turns into January once. It does not prove that the month keeps wrapping step after step, or that the age keeps counting past twelve months rather than being tied to the month. I want a second copy taken from `grown` and grown twelve times. At every step it should check that the month is `(i + 1) % 12`. At the end the copy is in month 0 again with age 20, since it starts at month 0 and age 8. Because equality and hashCode rest on name and month only, that year-older copy must equal `grown` and share its hash. That is exactly what lets the projection merge heads of the same category a year apart in month terms. The loop should also confirm that `grown` still has age 8, which pins down that growing a copy of a copy does not reach back.

The second gap is a pregnancy carried to term. Today the test goes from 3 to 4 on `next` and then builds a fresh category at month 8 to test the throw. It never checks that the path from 4 to 8 works, or that each intermediate copy keeps its own state. I want to walk from `next` (pregnancy month 4, category month 5) through four copies, growing each. For each loop value `month` from 5 to 8, the grown copy reports pregnancy month `month`, and the copy it came from still reports `month - 1`. After four grows the category month is 9. One more `grow()` must throw, just as the fresh `due` category does. Finally the original `pregnant` must still be at pregnancy month 3. This is a stronger statement than the existing single check, because a shallow copy of the state would show up by the second hop at the latest.

I considered putting the term walk in a separate test method. But it depends on `pregnant` and `next`, which already exist in this method, and the method's subject is growth on copies. Extending it keeps the setup in one place. The same reasoning applies to the year loop, which builds on `grown`.

The calendar gap is larger. With a single event in month 2, `getNextMonthWithEvents_after` can only ever answer 2, so the test cannot tell a search for the nearest later month from one that returns the first event it finds. I want a new test method with three events set out of order: "servicio de vacas" in 10, "tacto de vacas" in 4, and "destete de vacas" in 2. Each `getMonthEvent` call must give back its month. Then after(2) is 4, after(4) is 10, and after(3) is 4. after(10) wraps to 2, which is the multi-event version of the existing year-end wrap.

The file so far only calls `getNextMonthWithEvents_since` on an empty calendar. I want it covered with events too, but I am unsure whether "since" includes its start month. So I only ask it from months that carry no event, where inclusive and exclusive readings agree. since(3) must give 4, and since(11) must wrap to 2. Neither value depends on how the method treats a start month that does hold an event, so the assertions stay valid whichever reading the class uses.

In the existing calendar test I also add the positive counterpart of the -1 check. After `setMonthEvent("destete de vacas", 2)`, `getMonthEvent("destete de vacas")` gives 2. Right now only the missing case is asserted, so a calendar that forgot every event would pass that part.

On the state side, `calved` has transitions for one event only. I want it to take a second event, "servicio de vacas", with a single transition of 1. Afterwards both events must report `isAffectedBy` true, and the second event's list must have size 1. An event that still affects nothing must keep returning null. This checks that `setTransitions` adds per event instead of replacing the state's whole map. That is easy to get wrong and would make a state silently forget its weaning transitions once another event is configured. This block sits right before the closing end-state assertion and the new calendar method. The two places are only a few lines apart, so they go together.

For the probability limit, the only rejected case today is a two-way split exceeding one. I add two more. The first is a single transition of 1.1 for a new event "servicio de vacas" on `served`, whose message must name the state and that event, in the same form as the existing check. The second is a split of 0.2 and 0.81 on "tacto de vacas", which gives 1.01. That is far beyond the floating error the rounding case covers, so it must be rejected. The rounding case already proves that 1.0000000000000002 passes. Together the two cases bracket the tolerance from both sides without depending on its exact value.

The remaining question about the limit is its scope. The exception name and message suggest the check runs per state and event, but nothing confirms that the sums of different events are kept apart. After the weaning triple is accepted on `calved`, I set "tacto de vacas" on the same state with 0.7 and 0.3. In doubles that is exactly 1.0, so it is within one on its own. If the limit were mistakenly summed across the state's events, the total would be about two and the call would throw. Under the intended rule it succeeds, "tacto de vacas" has two transitions, and "destete de vacas" still has its three.

No assertion is loosened, and no existing call changes its arguments. Every method used is already called in this file in the same way. The class comment currently lists only the single-step rules, so I extend it to mention growth through a year and a pregnancy, a calendar of several events, and the per-event scope of the transition limit.

@@ -23,8 +23,9 @@
 
 /**
  * The rules the monthly projection (DDRMonthlyProjection) rests on: a category grows month by month on a copy,
- * heads of one category in one month merge, events missing from the calendar or from a state, and transitions
- * of a state that add up to more than one.
+ * through a whole year or a whole pregnancy, heads of one category in one month merge, events missing from the
+ * calendar or from a state, a calendar of several events, and transitions of one event of a state that add up to
+ * more than one.
  */
 public class ProjectionRulesTest {
 
@@ -45,6 +46,17 @@
         // lookup must find the grown category with either.
         assertEquals(sameMonth, grown);
         assertEquals(sameMonth.hashCode(), grown.hashCode());
+        // Twelve more months bring a copy back to January: the month wraps at every step, the age keeps counting.
+        GrowingProjectionCategory yearOlder = (GrowingProjectionCategory) grown.copy();
+        for (int i = 0; i < 12; i++) {
+            yearOlder.grow();
+            assertEquals((i + 1) % 12, yearOlder.getMonth());
+        }
+        assertEquals(20, yearOlder.getAge());
+        assertEquals("growing the second copy leaves the first", 8, grown.getAge());
+        // Same name and month again, so the projection merges them although the ages differ.
+        assertEquals(grown, yearOlder);
+        assertEquals(grown.hashCode(), yearOlder.hashCode());
 
         CowProjectionCategory pregnant = new CowProjectionCategory("vacas preñadas", 4, 100, 420.0, "Vacas Adultas", new PregnantCowState(3));
         CowProjectionCategory next = (CowProjectionCategory) pregnant.copy();
@@ -62,6 +74,23 @@
         } catch (RuntimeException expected) {
             // PregnantCowState never reaches month 9
         }
+        // From month 4 the pregnancy runs through four copies to month 8, each grown copy leaving the one before.
+        CowProjectionCategory term = next;
+        for (int month = 5; month <= 8; month++) {
+            CowProjectionCategory grownTerm = (CowProjectionCategory) term.copy();
+            grownTerm.grow();
+            assertEquals(month, ((PregnantCowState) grownTerm.getState()).getPregnantMonth());
+            assertEquals("the copy grown from stays", month - 1, ((PregnantCowState) term.getState()).getPregnantMonth());
+            term = grownTerm;
+        }
+        assertEquals("the category month follows the pregnancy", 9, term.getMonth());
+        try {
+            term.grow();
+            fail("a pregnancy grown to its 8th month calves before growing again");
+        } catch (RuntimeException expected) {
+            // same rule as for a category created in its 8th month
+        }
+        assertEquals("the first category is still in its 3rd month", 3, ((PregnantCowState) pregnant.getState()).getPregnantMonth());
     }
 
     @Test
@@ -77,6 +106,8 @@
         calendar.setMonthEvent("destete de vacas", 2);
         // An event not in the calendar gives -1, not an exception.
         assertEquals(-1, calendar.getMonthEvent("tacto de vacas"));
+        // An event in the calendar gives its month.
+        assertEquals(2, calendar.getMonthEvent("destete de vacas"));
         // From December the search goes on into January and finds month 2.
         assertEquals("the search wraps over the year end", 2, calendar.getNextMonthWithEvents_after(11));
         assertEquals("after the only month comes the same month next year", 2, calendar.getNextMonthWithEvents_after(2));
@@ -88,8 +119,33 @@
         // An event that does not affect the state gives null, not an empty list.
         assertNull(calved.getTransitions("tacto de vacas"));
         assertFalse(calved.isEndState());
+        // Transitions for a second event are added next to the first, not in place of them.
+        calved.setTransitions("servicio de vacas", Arrays.asList(new StateTransitions("vacas c/cría servidas", 1)));
+        assertTrue(calved.isAffectedBy("servicio de vacas"));
+        assertTrue("a second event keeps the first", calved.isAffectedBy("destete de vacas"));
+        assertEquals(1, calved.getTransitions("servicio de vacas").size());
+        assertNull(calved.getTransitions("tacto de vacas"));
         // A state with no transitions at all is an end state.
         assertTrue(new StateCategory("vacas muertas", "Muertes").isEndState());
+    }
+
+    @Test
+    public void calendarWithSeveralEvents() {
+        DistributionEvent calendar = new DistributionEvent();
+        calendar.setMonthEvent("servicio de vacas", 10);
+        calendar.setMonthEvent("tacto de vacas", 4);
+        calendar.setMonthEvent("destete de vacas", 2);
+        assertEquals(10, calendar.getMonthEvent("servicio de vacas"));
+        assertEquals(4, calendar.getMonthEvent("tacto de vacas"));
+        assertEquals(2, calendar.getMonthEvent("destete de vacas"));
+        // Each search gives the nearest later month with events, whatever order they were set in.
+        assertEquals(4, calendar.getNextMonthWithEvents_after(2));
+        assertEquals(10, calendar.getNextMonthWithEvents_after(4));
+        assertEquals(4, calendar.getNextMonthWithEvents_after(3));
+        assertEquals("from the last month of events the search wraps to the first", 2, calendar.getNextMonthWithEvents_after(10));
+        // From a month without events, since finds the same month as after.
+        assertEquals(4, calendar.getNextMonthWithEvents_since(3));
+        assertEquals("since wraps over the year end too", 2, calendar.getNextMonthWithEvents_since(11));
     }
 
     @Test
@@ -103,6 +159,20 @@
         } catch (ExceedTransitionsProbabilityExceptions e) {
             assertTrue(e.getMessage(), e.getMessage().contains("vacas c/cría servidas") && e.getMessage().contains("tacto de vacas"));
         }
+        try {
+            served.setTransitions("servicio de vacas", Arrays.asList(new StateTransitions("vacas c/cría servidas", 1.1)));
+            fail("a single transition of 1.1 > 1");
+        } catch (ExceedTransitionsProbabilityExceptions e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("vacas c/cría servidas") && e.getMessage().contains("servicio de vacas"));
+        }
+        try {
+            served.setTransitions("tacto de vacas", Arrays.asList(new StateTransitions("vacas vacías a venta", 0.2),
+                    new StateTransitions("vacas preñadas c/cría", 0.81)));
+            // 0.2 + 0.81 = 1.01 is over one by far more than rounding.
+            fail("0.2 + 0.81 > 1");
+        } catch (ExceedTransitionsProbabilityExceptions expected) {
+            // rounding is forgiven, a hundredth is not
+        }
         // 5.9 % deaths and 20 % losses at weaning: the three exits add up to 1 only within rounding (1.0000000000000002)
         double deaths = 0.059, losses = 0.2;
         StateCategory calved = new StateCategory("vacas paridas", "Vacas Adultas");
@@ -112,5 +182,11 @@
                 new StateTransitions("vacas muertas", deaths)));
         // Getting here means setTransitions accepted the sum within rounding instead of throwing.
         assertEquals(3, calved.getTransitions("destete de vacas").size());
+        // The limit holds per event, not per state: weaning already adds up to one and a second event may too.
+        calved.setTransitions("tacto de vacas", Arrays.asList(
+                new StateTransitions("vacas preñadas", 0.7),
+                new StateTransitions("vacas vacías a venta", 0.3)));
+        assertEquals(2, calved.getTransitions("tacto de vacas").size());
+        assertEquals("the first event keeps its transitions", 3, calved.getTransitions("destete de vacas").size());
     }
 }
